Saving and loading a SpawnTimer fails badly when something is off. A position outside what two bytes can hold, say a negative x or one above 65535, is written truncated without complaint and comes back as a different spot. A facing above 255 is cut down the same way. A save buffer too short for the five bytes fails with a bare index error, and on writing only after part of the buffer has been overwritten. Bad values and short buffers should be refused up front, with a message that names the field or the sizes involved. The save format itself must stay the same.

The saved state of this entity is five bytes: facing, then x and y each split into a high byte (value / 256) and a low byte (value % 256). readState puts them back together with GameEngine.readUnsignedShort. Nothing on either side checks that the values fit or that the buffer has room. Because of that, every failure turns into silent corruption or an unhelpful exception.

Take the coordinate side first. With x = -1, writeState stores (byte)(-1 / 256) = 0 and (byte)(-1 % 256) = (byte)-1, which is 0xFF. Reading that back as an unsigned short probably gives 255, so the entity loads somewhere it never was. With x = 70000, the high byte is (byte)273 = 17 and the low byte is 112, which reads back as 17 * 256 + 112 = 4464. Neither case raises an error. The save looks fine until it is loaded. Facing is stored as a plain (byte) cast, so any value above 255 is truncated the same way. readState then restores it through GameEngine.toUnsigned as a different number.

The buffer side fails differently. If a caller hands writeState a seven-byte array at offset 3, the writes to indices 3 through 6 succeed and the write to index 7 throws ArrayIndexOutOfBoundsException. The caller gets an exception, but also a buffer where this entity's slot is half overwritten, and the message says only "7", not which entity or how much room it needed. readState has the same shape: it reads until it runs off the end.

I want both methods to validate before they touch the buffer. Each will then either do the whole job or nothing. For the buffer I add a small private helper that compares offset against data.length - getSaveSize(). That form cannot overflow, and a separate offset < 0 test rejects a negative offset. It throws IllegalArgumentException naming the operation, the needed size, the offset and the buffer length. Since it uses getSaveSize(), it cannot drift from the five the class already reports. IllegalArgumentException fits because the buffer and offset are arguments the caller chose.

For the values I add a second helper that takes a name, the value and an inclusive maximum. It throws IllegalStateException when the value is negative or above the maximum. Here the fault is not in the arguments but in the entity's own state at save time, so IllegalStateException is the more honest type. The message names the field and the allowed range, for example "SpawnTimer.writeState: x = -1 is outside 0..65535 and cannot be saved". The two limits become constants next to SPAWN_PERIOD: 0xFFFF for coordinates and 0xFF for facing. Those are exactly what the two-byte and one-byte fields can represent, so the stored format does not change at all.

I considered clamping instead of throwing, writing 0 for negatives and 65535 for large values. That would still load the entity at a position it never had, only a less surprising one, and the bad state would stay hidden. A save that cannot be represented should be reported, not quietly altered. I also considered checking the facing against the four values onKey sets (0, 2, 4, 6). But the base entity may use other facings, and readState must keep accepting whatever earlier saves contain. So the check stays at what the byte can hold.

readState gets only the buffer check. Every byte pattern it can read decodes to a coordinate in 0..65535 and a facing in 0..255. There is no value it could reject without rejecting data that writeState legitimately produces. The helper therefore takes the operation name as a parameter, so messages from loading say readState.

Callers see a difference only in cases that were already broken. A save with an in-range position and a large enough buffer writes the same five bytes as before. Loading a well-formed buffer calls setFacing and setPosition with the same values as before. Out-of-range values and short buffers now throw before any byte is written, with a descriptive message, instead of corrupting data or failing midway. The key handling that CampaignScene drives through onKey, and the movement and event logic in tick, are not involved. The comment above the byte writes gets a sentence explaining why the checks come first, and the class javadoc mentions that saving refuses values that do not fit.

For a test, I would pin these down. Saving at x = 70000, or at y = -1, throws IllegalStateException and leaves the target array unchanged. Saving at (300, 5) with facing 4 still produces bytes 4, 1, 44, 0, 5. A seven-byte buffer at offset 3 makes writeState throw IllegalArgumentException, with no byte of the array changed, and makes readState throw the same type. An exactly five-byte buffer at offset 0 works for both. A negative offset is rejected by both.

One remaining edge is the boundary itself. A coordinate of exactly 65535 must still save, which is why the comparison is value > max and not >=. An offset equal to data.length - 5 must still be accepted, which is why the buffer check uses offset > data.length - getSaveSize().

@@ -1,9 +1,12 @@
 /**
  * Moves an entity in four directions from digit keys and, while it moves over tile type 5, now and
- * then raises event 21. Its saved state holds only facing and position.
+ * then raises event 21. Its saved state holds only facing and position; saving refuses values that
+ * do not fit their bytes, and both saving and loading report a buffer too short for the state.
  */
 public class SpawnTimer extends Entity {
     private static final int SPAWN_PERIOD = 260;   // Период проверки
+    private static final int MAX_SAVED_COORD = 0xFFFF;  // Два байта на координату
+    private static final int MAX_SAVED_FACING = 0xFF;   // Один байт на направление
 
     private int spawnTimer;
 
@@ -75,8 +78,13 @@
 
     @Override
     public void writeState(byte[] data, int offset) {
+        checkSaveBuffer(data, offset, "writeState");
+        checkSavedValue("facing", getFacing(), MAX_SAVED_FACING);
+        checkSavedValue("x", getX(), MAX_SAVED_COORD);
+        checkSavedValue("y", getY(), MAX_SAVED_COORD);
         // Five bytes: facing first, then x and y each as high and low bytes, the order readState()
-        // expects.
+        // expects. Everything is checked before the first byte is written, since a value outside
+        // its range would otherwise be stored truncated and read back as something else.
         data[offset + 0] = (byte) getFacing();
         data[offset + 1] = (byte) (getX() / 256);
         data[offset + 2] = (byte) (getX() % 256);
@@ -86,10 +94,34 @@
 
     @Override
     public void readState(byte[] data, int offset) {
+        checkSaveBuffer(data, offset, "readState");
         setFacing(GameEngine.toUnsigned(data[offset + 0]));
         setPosition(
                 GameEngine.readUnsignedShort(data[offset + 1], data[offset + 2]),
                 GameEngine.readUnsignedShort(data[offset + 3], data[offset + 4]));
     }
 
+    /**
+     * Throws IllegalArgumentException when data cannot hold getSaveSize() bytes from offset, so a
+     * short or misplaced save buffer is reported with its sizes instead of as a bare index error.
+     */
+    private void checkSaveBuffer(byte[] data, int offset, String operation) {
+        if (offset < 0 || offset > data.length - getSaveSize()) {
+            throw new IllegalArgumentException("SpawnTimer." + operation + ": needs "
+                    + getSaveSize() + " bytes at offset " + offset
+                    + ", but buffer length is " + data.length);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when value lies outside 0..max and so cannot be stored in its
+     * saved field without being truncated.
+     */
+    private void checkSavedValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("SpawnTimer.writeState: " + name + " = " + value
+                    + " is outside 0.." + max + " and cannot be saved");
+        }
+    }
+
 }
